Free tickets cannot be told apart from tickets with no price in the ticket grid. Today a ticket priced "0" or "0.0" has its price hidden, exactly like a ticket whose price is empty, so a screen cannot advertise that something costs nothing. Screens that list tickets should be able to choose a text, such as a "free" label, to show in the price slot for free tickets. Screens that make no choice must look exactly as they do now, with free and empty prices hidden and every other price shown unchanged.

The price handling in getView takes two steps to reach one decision. The first condition passes for any non-empty merchant_consumption, because the two halves of the OR ask for "not 0" and "not 0.0", and no string is both. So any non-empty value is first made visible. The second if then hides the price again when the value is "0" or "0.0". In total, a non-empty price other than those two values shows, and everything else is GONE. The comment above the first check already admits this roundabout shape.

The result is that "free" and "unknown" end up in the same state. A ticket priced "0" and a ticket with an empty price both lose their price line, and nothing on the card tells them apart. For a listing of family outings, a free ticket is a selling point, so the grid should be able to say so. Which word to show, and whether to show anything, is a choice for each screen, so it belongs in an option on the adapter, not in a fixed string.

I'm adding a nullable String field, freePriceLabel, to the adapter, with setFreePriceLabel and getFreePriceLabel. There is also an overload that takes a string resource id and resolves it through the adapter's context, so screens can pass localised text without looking it up themselves. Null or empty keeps the behaviour of today. The field has no default text, because any default would change every existing grid. The adapter is built in several activities and one fragment, and none of them would ask for that.

Doing this inside the current two-step block would mean setting the text and visibility, then undoing and redoing them. So I restructure the block as one three-way choice. If the price is free, it shows the label when one is set and is hidden otherwise. Else, if the price is non-empty, it shows the price as is. Else it is hidden. The free test moves into a small private static helper, isFreePrice, which accepts exactly "0" and "0.0" with equalsIgnoreCase, the same two values and the same comparison the present second if uses. I do not widen it to "0.00" or to numeric parsing. That would change which prices are hidden today, and the task does not ask for that.

I considered keeping the old condition and only adding a branch after it that puts the label back when the price is free. That would work, but it would leave three separate places deciding one view's visibility and text, with the last one quietly overriding the others. A single if/else-if/else makes each outcome depend on exactly one branch. The comment above it can then state the rule plainly, instead of explaining why the first test is always true. That comment must be rewritten in any case, because its text describes the old condition.

Here are a few values with no label set. "12.5" is shown now and stays shown: it is not free, and it is non-empty. "0.0" is hidden now and stays hidden: it is free, and the label is null. An empty value is hidden now and stays hidden, because it is not free and fails isNotEmpty. Now set a label of "免费" through setFreePriceLabel. Then "0.0" and "0" show that text in priceView with VISIBLE, while "12.5" and the empty value behave as before. The label only ever replaces the hidden state of a free price. It never replaces a real price.

Views are recycled through the holder, so every branch must set both text and visibility when it needs to show something. Otherwise a recycled cell could keep the previous ticket's price. The label branch calls setText before setVisibility(VISIBLE), just as the price branch does. The hidden branches only set GONE, which is safe because the next visible bind always sets the text again. This is the same discipline the existing code follows for priceView.

Whether a label counts as "set" is decided with Tools.isNotEmpty, the same check the block already applies to merchant_consumption. An empty string therefore behaves like null, and a screen cannot end up with a visible but blank price line. That matches the setter's javadoc, which says null or empty keeps the default.

Like setTickets, the new setter only stores the value. The grid shows it the next time it is redrawn. I say so in the javadoc instead of calling notifyDataSetChanged from the setter, so the two setters behave the same way. In practice, screens will probably set the label right after building the adapter and before attaching it. The resource-id overload uses context.getString, and context is already a field the adapter holds.

No existing call site has to change. The constructors, getCount, getItem, setTickets and setShowEmpty are untouched, so the count checks that the activities and fragment make give the same answers as today. The class comment at the top says the view shows a price. I extend it with one sentence about free tickets, so the header stays accurate about what a bind can put in the price slot.

A test should bind tickets with prices "12.5", "0", "0.0" and an empty value, first with no label and then with a label. Without a label it should assert that the first is VISIBLE with its own text and the other three are GONE. With a label it should assert that "0" and "0.0" are VISIBLE with the label text, while the others are unchanged. It is also worth binding a free ticket and then a priced one into the same recycled view. The second bind must show the real price, not the label.

The other parts of getView stay as they are. The sold-count clamp, the logo loading through Picasso with the fallback callback, and the badge visibility are outside this change.

@@ -3,7 +3,8 @@
  * location, sold count, name, price, logo and a ticket badge. Views are recycled through a
  * MerchantTicketViewHolder in the view tag, so each bind sets every visible field again. Logos
  * load through Picasso. When Picasso reports an error, MerchantTicketImageCallback falls back to
- * the adapter's lazily created ImageLoader.
+ * the adapter's lazily created ImageLoader. A free ticket, priced "0" or "0.0", hides its price
+ * unless a free price label has been set, in which case that label takes the price's place.
  */
 package unnamed;
 
@@ -35,9 +36,34 @@
     private List<MerchantTicketDetail> tickets;
     private final LayoutInflater inflater;
     private boolean showEmpty;
+    /**
+     * Text shown in place of the price for free tickets. Null until set, which keeps free prices
+     * hidden.
+     */
+    private String freePriceLabel;
 
     public void setShowEmpty(boolean showEmpty) {
         this.showEmpty = showEmpty;
+    }
+
+    /**
+     * Sets the text shown in place of the price for free tickets, those priced "0" or "0.0".
+     * Null or empty keeps the default of hiding the price for them. Like setTickets, this only
+     * stores the value; the grid shows it once it is redrawn.
+     */
+    public void setFreePriceLabel(String freePriceLabel) {
+        this.freePriceLabel = freePriceLabel;
+    }
+
+    /**
+     * Same as setFreePriceLabel(String), with the text read from a string resource.
+     */
+    public void setFreePriceLabel(int resId) {
+        this.freePriceLabel = this.context.getString(resId);
+    }
+
+    public String getFreePriceLabel() {
+        return freePriceLabel;
     }
 
     /**
@@ -97,16 +123,20 @@
         String sold = "已售" + ticket.merchant_already_sold + "份";
         viewHolder.soldView.setText(Html.fromHtml("<small> " + sold + "</small>"));
         viewHolder.nameView.setText(ticket.merchant_name);
-        // Any non-empty value passes this test, since no string equals both "0" and "0.0". The
-        // check below then hides the price again for exactly those two values, so "12.5" shows
-        // while "0.0" or an empty value does not.
-        if(Tools.isNotEmpty(ticket.merchant_consumption) && !ticket.merchant_consumption.equalsIgnoreCase("0") || Tools.isNotEmpty(ticket.merchant_consumption) && !ticket.merchant_consumption.equalsIgnoreCase("0.0")){
+        // A price of "0" or "0.0" marks a free ticket: it shows the free label when one is set and
+        // is hidden otherwise. Any other non-empty value shows as is, so "12.5" shows, while an
+        // empty value is always hidden.
+        if(isFreePrice(ticket.merchant_consumption)){
+            if(Tools.isNotEmpty(freePriceLabel)){
+                viewHolder.priceView.setText(freePriceLabel);
+                viewHolder.priceView.setVisibility(View.VISIBLE);
+            }else{
+                viewHolder.priceView.setVisibility(View.GONE);
+            }
+        }else if(Tools.isNotEmpty(ticket.merchant_consumption)){
             viewHolder.priceView.setText(ticket.merchant_consumption);
             viewHolder.priceView.setVisibility(View.VISIBLE);
         }else{
-            viewHolder.priceView.setVisibility(View.GONE);
-        }
-        if("0.0".equalsIgnoreCase(ticket.merchant_consumption) || "0".equalsIgnoreCase(ticket.merchant_consumption)){
             viewHolder.priceView.setVisibility(View.GONE);
         }
 
@@ -130,4 +160,11 @@
 
         return convertView;
 	}
+
+    /**
+     * True for the price values that mark a free ticket, "0" and "0.0".
+     */
+    private static boolean isFreePrice(String price){
+        return "0".equalsIgnoreCase(price) || "0.0".equalsIgnoreCase(price);
+    }
 }
